The collection screen's tests check only the happy path of deleting. The test confirms the delete dialog and watches the row go. Nothing shows that declining the dialog leaves the row and the server alone. Nothing checks that deleting the last remaining rows empties both the list and the server. Nothing checks that the collection list recovers when loading its second page fails, although the accepted tab already has that check. These are the places where the screen can quietly lose or keep data it should not. Tests should cover the declined delete, a list deleted down to nothing, and a retried failed page.

The only collection test, collectionPagesOpensAndDeletes, collects eleven jobs and launches CollectionActivity. It waits for the first page of ten and pulls in row 9 so the eleventh arrives, then opens a detail screen. After that it clicks the delete button of row 0, presses the positive button of the latest ShadowAlertDialog, and waits for the count to drop from 11 to 10. The comment there says the row goes only after the positive button is clicked. The test never checks that claim. If the dialog's negative button also removed the row, or removed the collection on the server while the list kept showing it, every present assertion would still pass.

I want to cover three things, all on the same screen. The first is that a declined confirmation changes nothing. The second is that deletion works all the way down to an empty list, not only from eleven to ten. The third is that a failed page load on the collection list is retried, as acceptedTabAsksForAFailedPageAgain already checks for the accepted tab of MyJobsActivity.

The declined case fits best inside the existing test. At that point the list holds 11 rows, the server holds 11 collections, and the name of row 0 is already captured. Before confirming, I click delete and then BUTTON_NEGATIVE. I call settle() so any work the click starts gets a chance to run. Then I assert that the count is still 11, that row 0 still shows the same name, and that a Size 20 list from the server still contains "\"total\":11". The positive click then follows as before, and the existing checks still apply unchanged: count 10, the name gone from the server, and "\"total\":10". In numbers, the run goes 11 on screen and 11 on the server after declining, then 10 and 10 after confirming. Nothing that is checked today is loosened. The comment about the positive button splits in two, one line for declining and one for confirming, so it stays true.

Clicking delete and then a dialog button now happens three or more times across the tests, so I pull it into a small private static helper, delete(rv, pos, button). It finds item_collection_btn_del on the given row, clicks it, and clicks the given button of ShadowAlertDialog.getLatestAlertDialog(). It is static like name(), because row and text are already called from the static name(), so they are static in the base. Passing the DialogInterface button constant, rather than a boolean, keeps the call sites readable: BUTTON_NEGATIVE and BUTTON_POSITIVE say what is pressed. getLatestAlertDialog always returns the dialog the click just opened, so repeated deletes in one test each press the right dialog.

The first new case is a list deleted to nothing. A fresh user collects jobs 1 and 4, launches the screen, and unregisters it from the EventBus just as the existing test does, so bus events do not disturb the counts. It waits for two rows, confirms a delete on row 0, waits for one row, confirms again, and waits for zero. Starting from two rather than zero matters. A waitFor on a count of zero right after launch could pass before anything has loaded, but here the list must first reach 2 and then fall. At the end, a Size 20 list from the server must contain "\"total\":0". This pins down the edge where the adapter empties completely, which is where stale-position bugs in list code usually surface.

The second new case mirrors the accepted-tab retry test on the collection list. Eleven collected jobs give a first page of ten, as the existing comment states. The test waits for 10, calls failLoadMore on the list, scrolls to position 9, and waits for 11. I copy the shape of acceptedTabAsksForAFailedPageAgain exactly, with failLoadMore followed by scrollToPosition(9) and an await on the next count. failLoadMore comes from the base class and already works against a RecyclerView there, so it probably applies to any list using the same paging. That still has to be borne out against the collection adapter, but both screens page in tens, which makes it likely.

Each new test logs in with its own phone number, 13900000014 and 13900000015, following the 11, 12, 13 pattern already used. This keeps their collections apart from the other tests and from each other, so "\"total\":0" is not affected by collections another test made.

I considered putting the declined-delete check in a separate test with a small list. Placing it in the existing test costs nothing, because the state it needs is already there: eleven rows and a known name for row 0. It also sits right next to the comment it proves.

I also considered checking the empty list through an empty-view widget. No such view id appears anywhere in these tests, so I rely only on count and the server total.

The header comment describes what the tests do in general. I add one sentence saying that deleting a collection goes through a confirmation dialog and that declining it must leave the list and the server untouched, so the overview matches the new coverage.

For the declined step, assertEquals(11, count(rv)) uses the int count that the lambdas already compare with ==. The server check reuses the exact request the test already makes, post("job/collect/list", "Size", "20"), and the same string-contains style as the existing total check. No new imports are needed, because DialogInterface and ShadowAlertDialog are already imported. The MyJobsActivity tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * collections or applications through post, launches the screen, and waits until its lists reach
  * the row counts that data gives. It then acts on rows and checks the list and, where shown, the
  * server. The my-jobs tab fragments are told apart by their job_apply argument: 0 registered, 1
- * accepted, 2 completed.
+ * accepted, 2 completed. Deleting a collection goes through a confirmation dialog; declining it
+ * must leave both the list and the server untouched.
  */
 package com.veltebex.job;
 
@@ -46,16 +47,48 @@
         assertTrue(next.getLongExtra("job_id", 0) > 0);
 
         String name = text(row(rv, 0), R.id.item_collection_tv_name);
-        row(rv, 0).findViewById(R.id.item_collection_btn_del).performClick();
-        // Deleting asks for confirmation first; the row goes only after the positive button is
-        // clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks for confirmation first; declining it keeps the row on screen and the
+        // collection on the server.
+        delete(rv, 0, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(11, count(rv));
+        assertEquals(name, text(row(rv, 0), R.id.item_collection_tv_name));
+        assertTrue(post("job/collect/list", "Size", "20").contains("\"total\":11"));
+        // The row goes only after the positive button is clicked.
+        delete(rv, 0, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> count(rv) == 10);
         // A page size of 20 fetches every remaining collection at once, so the deleted name's
         // absence is checked over all of them.
         String list = post("job/collect/list", "Size", "20");
         assertFalse(list.contains(name));
         assertTrue(list.contains("\"total\":10"));
+    }
+
+    /**
+     * Clicks the delete button of row pos and then the given button of the confirmation dialog
+     * that click opens.
+     */
+    private static void delete(RecyclerView rv, int pos, int button) {
+        row(rv, pos).findViewById(R.id.item_collection_btn_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    @Test
+    public void collectionDeletesDownToAnEmptyList() throws Exception {
+        login("13900000015");
+        post("job/collect/create", "job_id", "1", "isCollect", "1");
+        post("job/collect/create", "job_id", "4", "isCollect", "1");
+        CollectionActivity a = launch(CollectionActivity.class, new Intent());
+        EventBus.getDefault().unregister(a);
+        RecyclerView rv = a.findViewById(R.id.collection_rv_collection);
+        // The list first has to reach two rows, so the final count of zero comes from the
+        // deletes and not from a list that has not loaded yet.
+        await(() -> count(rv) == 2);
+        delete(rv, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> count(rv) == 1);
+        delete(rv, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> count(rv) == 0);
+        assertTrue(post("job/collect/list", "Size", "20").contains("\"total\":0"));
     }
 
     /**
@@ -117,4 +150,18 @@
         accepted.scrollToPosition(9);
         await(() -> count(accepted) == 11);
     }
+
+    @Test
+    public void collectionAsksForAFailedPageAgain() throws Exception {
+        login("13900000014");
+        // Eleven collected jobs give a first page of ten; the eleventh comes only with page two.
+        for (int id = 1; id <= 11; id++) post("job/collect/create", "job_id", "" + id, "isCollect", "1");
+        CollectionActivity a = launch(CollectionActivity.class, new Intent());
+        EventBus.getDefault().unregister(a);
+        RecyclerView rv = a.findViewById(R.id.collection_rv_collection);
+        await(() -> count(rv) == 10);
+        failLoadMore(rv);
+        rv.scrollToPosition(9);
+        await(() -> count(rv) == 11);
+    }
 }
